The child game prints two kinds of result lines, the effects line and the per-option flag lines, and each spells out its own name=value layout by hand. The formatting should live in one place so both lines stay consistent, with output unchanged for the parent test.

The helper reports in two spots. In main, each config reload prints a line through printf with a format string that repeats "name=%b" four times. In probe, the effects line is built by string concatenation that puts the separators " packet=", " entityCulled=" and so on by hand in front of each value. Both produce the same thing, space-separated name=value pairs, but the layout is written twice in two different idioms. The parent test probably parses these lines, so a stray space or a missing "=" in one of them would only surface as a confusing assertion failure in the other process.

I want one small private formatter that takes alternating names and values and joins them as name=value with single spaces. Both reporting sites then list only their names and values. I prefer this to keeping printf and rewriting probe with String.format. That would still leave two format strings to keep in step, and the long concatenation in probe, with its negations and a parenthesised comparison, is the harder of the two to read. Passing plain Object varargs keeps it simple. The booleans box to Boolean, and StringBuilder.append(Object) gives "true" or "false", exactly what %b and string concatenation give today.

The output must not change by a single byte. For the flag line, printf's %n and println both end with the system line separator, and the prefix stays off + " off: ". For example, with "none" and every feature on, the line is "none off: packet=true ai=true aiDistance=true memory=true" before and after. The probe line with all effects present stays "ai=true packet=true entityCulled=true blockEntityCulled=true". Evaluation order also matters. Varargs arguments are evaluated left to right, so the ai and packet lists are still checked before the two draw calls run, as with the concatenation. The client.field_1724 restore in finally is untouched.

The formatter assumes an even number of arguments. Both call sites pass literal pairs, so that holds. No new imports are needed, and the public main signature stays as the parent test launches it.

@@ -37,8 +37,8 @@
             Files.writeString(GameSupport.configFile(),
                 "{\"advanced_settings\":{\"optimization_profile\":\"BALANCED\",\"" + off + "\":false}}");
             load();
-            System.out.printf("%s off: packet=%b ai=%b aiDistance=%b memory=%b%n", off, PACKET_OPTIMIZATION.enabled,
-                ENTITY_AI_BATCHING.enabled, AI_DISTANCE_THROTTLING.enabled, MEMORY_DEDUPLICATION.enabled);
+            System.out.println(off + " off: " + flags("packet", PACKET_OPTIMIZATION.enabled, "ai", ENTITY_AI_BATCHING.enabled,
+                "aiDistance", AI_DISTANCE_THROTTLING.enabled, "memory", MEMORY_DEDUPLICATION.enabled));
         }
     }
 
@@ -55,11 +55,20 @@
         class_746 player = client.field_1724;
         client.field_1724 = new class_746(null, 0, 64, 0);
         try {
-            return "ai=" + !ai.isEmpty() + " packet=" + !packets.isEmpty()
-                + " entityCulled=" + !new class_898().method_3950(new class_1542(null, 100, 64, 0), null, 0, 64, 0)
-                + " blockEntityCulled=" + (new class_824().method_74348(new class_2586(new class_2338(100, 64, 0)), 0, null) == null);
+            return flags("ai", !ai.isEmpty(), "packet", !packets.isEmpty(),
+                "entityCulled", !new class_898().method_3950(new class_1542(null, 100, 64, 0), null, 0, 64, 0),
+                "blockEntityCulled", new class_824().method_74348(new class_2586(new class_2338(100, 64, 0)), 0, null) == null);
         } finally {
             client.field_1724 = player;
         }
     }
+
+    /** Joins alternating names and values as space-separated {@code name=value}, the form of every output line. */
+    private static String flags(Object... namesAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            line.append(i == 0 ? "" : " ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return line.toString();
+    }
 }
